When a like or dislike request fails in the teacher feed, the card keeps the new count and highlight as if the server had accepted it, and the user is told nothing. A failed reaction should put the post's previous counts and highlight back and show a short message. While a post's reaction is unanswered, further like or dislike taps on that post should do nothing, so that the state to return to is never in doubt. Reacting should also redraw only the reaction part of that one card, not the whole list. Successful reactions must keep today's counts and colours.

The two click handlers already work optimistically. Each one sends the request, adjusts the counts and flags on the model and calls notifyDataSetChanged, all before any reply can matter. That is a good choice for a feed, because the tap feels instant. What is missing is the other half of the bargain: nothing ever takes the change back. The update method has an empty body, and error only hides the progress dialog, so a rejected or timed-out like looks exactly like an accepted one.

A concrete case shows it. Take a post with likeCount 5 that the user has neither liked nor disliked. A tap on like sends the request, sets the count to 6 and sets the liked flag. If the request fails, the present error method hides a dialog that the like never opened, and the card goes on saying 6 with the active colour. A further tap brings the number back to 5, but it also sends another request, so the user's view and the server's can drift further apart.

The cause is structural as well as a missing line. The adapter passes itself as the callback, and error receives only a WebServices tag. That tag says which kind of request failed, not which post it was for, and a user can easily react to two posts before the first answer comes back. Putting rollback code straight into the adapter's error method would mean guessing the post, so I rule that out.

Instead I give every reaction request its own small callback object, holding the Datum and the two flags as they were before the tap. The method that sends the request takes the callback as an argument already, so its signature stays as it is. The class implements Updatable today with update and error, and those are probably the only methods that interface asks for. The position callback belongs to the flag check, which keeps using the adapter.

For the undo itself I considered remembering the two old counts and writing them back. I prefer to remember only the flags and derive the counts from them. A single method moves a model to a wanted pair of flags and changes a count by one only where its flag really differs. The tap and the rollback both go through it, so they cannot disagree about the arithmetic. If something else has already moved a flag in the meantime, the count still follows the flag and is not overwritten with a stale number.

That method has to reproduce today's results for successful taps. The like handler toggles the like and always clears a dislike, which is a move to not-previously-liked and not disliked. The dislike handler is the mirror image: not liked, and the dislike toggled. With a disliked post at likeCount 5 and dislikeCount 2, a like gives 6 and 1 under both the present and the new lines. On failure the present lines leave 6 and 1, while the new ones go back to 5 and 2 with the dislike flag set again. Even the odd state with both flags set comes out as it does now, since a like tap clears both and lowers both counts.

Overlapping requests for one post are the difficult part. Suppose the user likes and then unlikes quickly, and both requests fail. The first callback wants to return to no reaction, and the second remembers a liked post and would restore a like that the server never stored. Ordering the replies or chaining the remembered states would be possible, but it is a lot of machinery for a button. Allowing one unanswered reaction per post removes the question, so I keep a set of waiting posts and ignore taps on them until the answer arrives. Other posts stay usable.

I hold that set by object identity. The counts and flags of a Datum change while it sits in the set, so a hash based on its fields could lose it, and I do not want to depend on whether Datum defines one. Identity also behaves well if the owner reloads the list: a fresh object for the same post is not blocked by the old one's request, and a late failure then touches only the old object.

Disabling the two buttons during a bind is not enough alone, because the redraw happens slightly after the click. The real guard is the add to the set at the start of the send method, which returns at once when the post is already there. The disabled state mirrors it on screen. It has to be set in both directions on each bind, since a holder disabled for one post can be reused for another.

The order inside the send method matters too. Today the request goes out first and the model changes afterwards. If the networking layer ever reports an error immediately, for instance with no connection, the rollback would run before there is anything to roll back, and the tap would then be applied on top. So I record the waiting post, change the model and schedule the redraw first, and send last. The request arguments are the school id, the post id, "1" and "true" or "false", and none of them depends on the counts.

Redrawing needs attention because there are now two refreshes per reaction, one for the tap and one for the reply. Calling notifyDataSetChanged for both would rebind every bound row twice. I use notifyItemChanged with a private payload, and the payload form of onBindViewHolder then refreshes only the counts, tints and enabled state. Any other payload, or none, falls through to the full bind. The click listeners stay from the full bind, which is correct because the row is found by the same Datum object they captured. If that object is no longer in the list, nothing is notified.

To serve both paths, the drawing of the reaction state moves into one method. The present three-way branch sets the same icons and colours in different combinations, and it reduces to drawing a like side and a dislike side, each active or not. I keep its details: like wins if both flags are set, the active like icon uses MULTIPLY, the active dislike icon uses SRC_IN, active text takes colorPrimaryDark and inactive text takes feed_msg. The filter is still cleared before a tint is applied.

On failure the user gets a toast, in Arabic like the existing message about a repeated report. The adapter's own update and error methods remain, as the class still declares Updatable, but they no longer hear about reactions. One side effect is welcome: a failed like can no longer hide the progress dialog of a report check that is still running. Two assumptions about the request class still have to be checked: that it answers every call through update or error, and that it keeps the callback per call and not in a shared field. If either were false, a post could stay blocked until the list is reloaded.

A test should pin the flag and count moves first: like from neutral, like from disliked, a repeated like, the dislike mirror, and both flags set, each followed once by update and once by error. After error the counts and flags must equal the starting ones. It should also check that a second tap before the reply sends no second request, that a tap after the reply works again, that two posts waiting together roll back independently, and that a callback failing immediately leaves the model unchanged and the post unblocked.

@@ -3,8 +3,9 @@
  * wherever the list holds null. Each card fills in the post's author, school or classroom, age,
  * counters, attachments and like/dislike state, and wires buttons for like, dislike, comments,
  * share, report and file download. A scroll listener asks the owner for more posts when the last
- * row is fully visible, then waits until the owner calls setLoaded. Like and dislike clicks send a
- * request and update the model's counts at once, without waiting for the reply. Report clicks
+ * row is fully visible, then waits until the owner calls setLoaded. Like and dislike clicks change
+ * the model's counts at once and send a request; if that request fails, the previous state is put
+ * back and the user is told. Each post has at most one such request open at a time. Report clicks
  * first ask the server whether flagging is allowed, and the answer comes back through
  * updateWithPosion.
  */
@@ -63,12 +64,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own callback target: the Updatable and UpdatablePosition methods receive the replies
- * from the like and flag requests it starts.
+ * Acts as its own callback target for the flag check it starts; the reply to a like or dislike
+ * request goes to a ReactionCallback created for that request.
  */
 public class PostsCommentsTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Updatable,
         View.OnClickListener, UpdatablePosition {
@@ -97,6 +101,16 @@
      * the listener fires once per page.
      */
     private boolean isLoading;
+
+    /**
+     * Change payload meaning that only the like/dislike part of a card needs redrawing.
+     */
+    private static final Object REACTION_PAYLOAD = new Object();
+    /**
+     * Posts whose like/dislike request is still unanswered, held by identity because the counts
+     * and flags of a Datum change while it is in the set.
+     */
+    private final Set<Datum> pendingReactions = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     /**
      * Registers the paging scroll listener on the given RecyclerView, so the adapter must be
@@ -206,8 +220,8 @@
     }
 
     /**
-     * No response handling is done for the like/dislike request; the counts were already changed
-     * locally in the click handlers.
+     * Nothing to do here: like/dislike replies go to their own ReactionCallback, and the flag
+     * check answers through updateWithPosion.
      */
     @Override
     public void update(WebServices tag) {
@@ -215,7 +229,7 @@
     }
 
     /**
-     * Any failed request only hides the progress dialog shown by the report button, with no
+     * A failed flag check only hides the progress dialog shown by the report button, with no
      * message to the user.
      */
     @Override
@@ -257,6 +271,36 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar1);
+        }
+    }
+
+    /**
+     * Receives the reply to one like/dislike request and remembers the flags the post had before
+     * the tap, so a failure can be undone for exactly that post.
+     */
+    private class ReactionCallback implements Updatable {
+        private final Datum model;
+        private final boolean wasLiked;
+        private final boolean wasDisLiked;
+
+        ReactionCallback(Datum model, boolean wasLiked, boolean wasDisLiked) {
+            this.model = model;
+            this.wasLiked = wasLiked;
+            this.wasDisLiked = wasDisLiked;
+        }
+
+        @Override
+        public void update(WebServices tag) {
+            pendingReactions.remove(model);
+            refreshReactions(model);
+        }
+
+        @Override
+        public void error(WebServices tag) {
+            pendingReactions.remove(model);
+            applyReaction(model, wasLiked, wasDisLiked);
+            refreshReactions(model);
+            Toast.makeText(context, "تعذر تسجيل تفاعلك، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,8 +384,6 @@
                     error(context.getResources().getDrawable(R.drawable.home_default_image)).
                     into(myViewHolder.profilePic);
             myViewHolder.numOfComments.setText(String.valueOf(model.getPost().getCommentCount()));
-            myViewHolder.numOfLikes.setText(String.valueOf(model.getPost().getLikeCount()));
-            myViewHolder.numOfDisLikes.setText(String.valueOf(model.getPost().getDisLikeCount()));
             myViewHolder.numOfReports.setText(String.valueOf(model.getPost().getFlagCounts()));
             myViewHolder.numOfShares.setText(String.valueOf(model.getPost().getShareCounts()));
             // Attachments are sorted by type: 1 becomes a download button, 2 a link button and 0 a
@@ -467,81 +509,14 @@
             } else {
                 myViewHolder.recyclerView.setVisibility(View.GONE);
             }
-            // Cleared first because the branches below only set a tint on the active icon, so a
-            // recycled holder would otherwise keep the previous post's tint.
-            myViewHolder.imgDisLike.clearColorFilter();
-            myViewHolder.imgLike.clearColorFilter();
-
-            // Like wins if both flags are set; the active icon and its texts use the primary dark
-            // color, the other side uses the feed_msg color, and both buttons end up enabled.
-            if (model.getIsUserLiked()) {
-                // set up Like status to like and change color by if is user like
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                // reset disLike to dislike icon and change color to default
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.btnDisLike.setEnabled(true);
-            } else if (model.getIsUserDisLiked()) {
-                // set up disLike status to dislike and change color by if is user disLike
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.imgDisLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                // reset like to like icon and change color to default
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.btnLike.setEnabled(true);
-            } else {
-                // reset disLike to dislike icon and change color to default
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                // reset like to like icon and change color to default
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-
-                myViewHolder.btnDisLike.setEnabled(true);
-                myViewHolder.btnLike.setEnabled(true);
-            }
-
-            // Updates the model optimistically: the request is sent and the counts change locally
-            // without waiting for the reply, which update() ignores.
+            bindReactions(myViewHolder, model);
+
+            // Toggles the like and always clears a dislike; for example likeCount 5 with no like
+            // becomes 6 and liked, while a second tap after the reply brings it back to 5.
             myViewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes "true" to the shared like/dislike request, where the dislike handler
-                    // passes "false".
-                    myViewHolder.btnDisLike.setEnabled(true);
-
-                    // Api takes a PostID and does ( Like or Dislike )
-                    LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context,
-                            WebServices.LikeOrDisLike, String.valueOf(model.getPost().getSchoolId()), String.valueOf(model.getPost().getId()),
-                            "1", "true", PostsCommentsTeacherAdapter.this, fragment.getActivity());
-                    // Toggles the like; for example likeCount 5 with no like becomes 6 and liked,
-                    // while a second tap brings it back to 5.
-                    if (model.getIsUserLiked()) { // Decrement LikeCount of Post
-                        model.getPost().setLikeCount(model.getPost().getLikeCount() - 1);
-                        model.setIsUserLiked(false);
-                    } else {
-                        model.getPost().setLikeCount(model.getPost().getLikeCount() + 1);// Increment LikeCount of Post
-                        model.setIsUserLiked(true);
-                    }
-
-                    // A like always clears a dislike: a disliked post with dislikeCount 2 drops to
-                    // 1 when liked.
-                    if (model.getIsUserDisLiked()) { // Decrement DisLikeCount of Post and reset IsUserDisLiked
-                        model.getPost().setDisLikeCount(model.getPost().getDisLikeCount() - 1);
-                    }
-                    model.setIsUserDisLiked(false);
-
-                    // Rebinds every row so this card redraws with the new counts and colors.
-                    notifyDataSetChanged();
+                    sendReaction(model, true);
                 }
             });
 
@@ -550,27 +525,7 @@
             myViewHolder.btnDisLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myViewHolder.btnLike.setEnabled(true);
-                    // Api takes a PostID and does ( Like or Dislike )
-                    LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context,
-                            WebServices.LikeOrDisLike, String.valueOf(model.getPost().getSchoolId()), String.valueOf(model.getPost().getId()),
-                            "1", "false", PostsCommentsTeacherAdapter.this, fragment.getActivity());
-                    if (model.getIsUserLiked()) { // Decrement LikeCount of Post and reset IsUserLiked
-                        model.getPost().setLikeCount(model.getPost().getLikeCount() - 1);
-                    }
-
-                    if (model.getIsUserDisLiked()) { // Decrement DisLikeCount of Post and reset IsUserDisLiked
-                        model.getPost().setDisLikeCount(model.getPost().getDisLikeCount() - 1);
-                        model.setIsUserDisLiked(false);
-                    } else {
-                        model.getPost().setDisLikeCount(model.getPost().getDisLikeCount() + 1);
-                        model.setIsUserDisLiked(true);
-                    }
-                    // A dislike always clears the like flag, after its count was already reduced
-                    // above.
-                    model.setIsUserLiked(false);
-
-                    notifyDataSetChanged();
+                    sendReaction(model, false);
                 }
             });
             // Opens the comments screen by position only; it is started from the plain context, so
@@ -610,6 +565,100 @@
         }
 
 
+    }
+
+    /**
+     * Redraws only the like/dislike part when that is all that changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, REACTION_PAYLOAD) == payloads.size()) {
+            bindReactions((MyViewHolder) holder, postsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the counts and like/dislike state of a post; both buttons are disabled while its
+     * request is unanswered.
+     */
+    private void bindReactions(MyViewHolder holder, Datum model) {
+        // Like wins if both flags are set.
+        boolean liked = model.getIsUserLiked();
+        boolean disLiked = !liked && model.getIsUserDisLiked();
+        holder.numOfLikes.setText(String.valueOf(model.getPost().getLikeCount()));
+        holder.numOfDisLikes.setText(String.valueOf(model.getPost().getDisLikeCount()));
+        bindReactionSide(holder.imgLike, holder.txtLike, holder.numOfLikes,
+                R.drawable.new_social_like_icon, liked, PorterDuff.Mode.MULTIPLY);
+        bindReactionSide(holder.imgDisLike, holder.txtDisLike, holder.numOfDisLikes,
+                R.drawable.new_social_dislike_icon, disLiked, PorterDuff.Mode.SRC_IN);
+        boolean answered = !pendingReactions.contains(model);
+        holder.btnLike.setEnabled(answered);
+        holder.btnDisLike.setEnabled(answered);
+    }
+
+    private void bindReactionSide(ImageView icon, TextView label, TextView count, int iconRes, boolean active, PorterDuff.Mode mode) {
+        int color = ContextCompat.getColor(context, active ? R.color.colorPrimaryDark : R.color.feed_msg);
+        icon.setBackgroundResource(iconRes);
+        // Cleared first because a recycled holder may still carry the previous post's tint.
+        icon.clearColorFilter();
+        if (active) {
+            icon.setColorFilter(color, mode);
+        }
+        label.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    /**
+     * Applies a like or dislike tap to the post at once and sends it to the server; ignored while
+     * an earlier tap on the same post is unanswered.
+     */
+    private void sendReaction(Datum model, boolean isLike) {
+        if (!pendingReactions.add(model)) {
+            return;
+        }
+        boolean wasLiked = model.getIsUserLiked();
+        boolean wasDisLiked = model.getIsUserDisLiked();
+        // Done before sending, so that even an immediate failure finds a change to undo.
+        if (isLike) {
+            applyReaction(model, !wasLiked, false);
+        } else {
+            applyReaction(model, false, !wasDisLiked);
+        }
+        refreshReactions(model);
+        // Api takes a PostID and does ( Like or Dislike )
+        LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context,
+                WebServices.LikeOrDisLike, String.valueOf(model.getPost().getSchoolId()), String.valueOf(model.getPost().getId()),
+                "1", isLike ? "true" : "false", new ReactionCallback(model, wasLiked, wasDisLiked), fragment.getActivity());
+    }
+
+    /**
+     * Moves the post to the given flags, changing each count by one only where its flag differs.
+     */
+    private void applyReaction(Datum model, boolean liked, boolean disLiked) {
+        if (model.getIsUserLiked() != liked) {
+            model.getPost().setLikeCount(model.getPost().getLikeCount() + (liked ? 1 : -1));
+            model.setIsUserLiked(liked);
+        }
+        if (model.getIsUserDisLiked() != disLiked) {
+            model.getPost().setDisLikeCount(model.getPost().getDisLikeCount() + (disLiked ? 1 : -1));
+            model.setIsUserDisLiked(disLiked);
+        }
+    }
+
+    /**
+     * Looks the row up again each time, since the list may have changed while waiting for a reply.
+     */
+    private void refreshReactions(Datum model) {
+        for (int i = 0; i < postsList.size(); i++) {
+            if (postsList.get(i) == model) {
+                notifyItemChanged(i, REACTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
